The test for unselectable photos claims that the cover takes the cell's taps, but it would also pass if the cover ignored touches and let them through to the photo underneath. It also says little about a photo that is both flagged and already picked: only that it has no cover, not that it still looks picked and can be tapped. Nothing checks that the cover follows the pick once cells are bound again. Please make the tests pin down these cases, so a regression in blocked or picked cells is caught. Keep every existing check.

The second test is named for two promises: only a flagged, unpicked photo is covered, and the cover takes its taps. The first is checked through visibility on both cells. The second rests on `cover.performClick()` followed by `assertTrue(events.isEmpty())`, and that pair proves much less than the name says.

`performClick()` runs the click listener of the one view it is called on. It involves neither the parent nor hit testing, and it never passes a click on to a sibling or to the cell. If the cover has no listener and is not clickable, the call simply returns false, no event is posted, and the assertion holds. On a device the same cover would let the finger through, and the cell behind it would probably open the gallery for a photo the user is not supposed to reach.

Take the `c.jpg` photo with `unselectable = true` and suppose the cover is visible but does not consume touches. Under the present lines `events` stays empty and the test passes. With a real touch sent through the list at the cover's centre, the cover declines it, the touch goes on to whatever lies behind, and a clickable cell posts its event. `events` is then no longer empty and the test fails, as it should. If the cover does consume the touch, both forms pass.

So I want a helper that sends a finger down and a finger up through the `RecyclerView`, aimed at the middle of a given view. Checking `isClickable` on the cover, or asserting the return value of `performClick()`, would be shorter. But the first ignores where the cover sits relative to the other views, and the second demands a listener when a plain clickable attribute would block touches just as well. Dispatching from the list asks the question the user's finger asks and leaves the implementation free.

Three details matter in the helper. The target's rectangle has to be translated into the list's coordinates, which `offsetDescendantRectToMyCoords` does. A view with no size would make the touch miss it, so I fail at once with a message in that case. And on finger up a view posts its click instead of running it in place, so the main looper has to be drained before `events` is read; otherwise an empty list could just mean the click has not run yet.

A test that expects silence also needs proof that the touch would otherwise have been heard. Before touching the cover I therefore tap the cell at position 0 in the same way and expect exactly `"TakePhoto" to true`, then clear the list. If the helper ever stops delivering clicks, that assertion fails first and the silence that follows cannot be mistaken for success. I keep the direct `cover.performClick()` next to the new touch, since it still guards against the cover's own listener posting something.

The next gap is `d.jpg`, which is flagged and picked at once. Today the only thing checked about it is that its cover is `GONE`. This is the state a picker probably reaches when the limit is hit: what is already picked must stay usable, or the user cannot undo a choice. I want its badge, its selected overlay and both of its taps pinned: the select area should post `onSelectedImg` and the body `gotoAlbumImgGallery`, each carrying that photo.

For the badge I set `index = 0` explicitly rather than lean on whatever the default is. The badge counts from one, so this photo should read "1". That is also the lowest index a pick can have, which is where an off-by-one or a "greater than zero" condition would show itself. Under the present lines neither the index nor the text of this cell is looked at, so a blank badge there goes unnoticed.

The last case is binding a second time. A cell that is only ever bound once can leave a view alone and still look right, because the layout's initial visibility does the work. When a view is reused, every state has to be written both ways. I start with two flagged photos, the second one picked, then move the pick to the first and call `notifyDataSetChanged()`. The cover should leave position 1 and appear at position 2, and the selected overlay should go the other way. Because both photos change in opposite directions, a binding that only ever shows views or only ever hides them fails on at least one of the two cells.

That needs the list laid out again after the data changes. The measuring, the layout at 1080 by 1920 and the draining of the looper sit at the end of `grid` today, so I move them into a small function that both `grid` and the new test call. The calls and their order stay as they are, so the first layout should be no different. The new test keeps to two photos, which together with the cell at position 0 fit inside one row of four columns, so no cell depends on scrolling.

I leave the badge of the freshly unpicked photo out of the rebinding test, because its index then holds a stale value and what that ought to show is a separate question. I expect the item class to meet all of this already, but that still has to be checked by running the tests. If the touch on the cover or the second binding fails, the fault probably lies in the item or its layout, and that is where it should be fixed, not by softening these assertions.

@@ -4,12 +4,16 @@
  * per photo after it, so photo n sits at adapter position n. It records every TakePhoto,
  * onSelectedImg and gotoAlbumImgGallery event, in order, into events. The list is measured and
  * laid out at a fixed 1080x1920 and the main looper is drained, so view holders exist before
- * cell() looks them up.
+ * cell() looks them up. tap() sends a touch through the list, while performClick() asks one view
+ * directly and so cannot tell whether another view would have taken the touch.
  */
 package com.tencent.wegame.mediapicker.photo
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,12 +52,19 @@
         list.layoutManager = GridLayoutManager(activity, 4)
         list.adapter = adapter
         activity.setContentView(list)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        list.settle()
+        return list
+    }
+
+    /**
+     * Lays the list out at the fixed size; call it again after the adapter reports a change.
+     */
+    private fun RecyclerView.settle() {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layout(0, 0, 1080, 1920)
         // Runs posted work such as image binding before the cells are inspected.
         shadowOf(Looper.getMainLooper()).idle()
-        return list
     }
 
     /**
@@ -61,6 +72,24 @@
      * be read.
      */
     private fun RecyclerView.cell(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Puts a finger down and up at the middle of target. The touch goes through the list, so it
+     * lands on whichever view takes touches there, target or not.
+     */
+    private fun RecyclerView.tap(target: View) {
+        val area = Rect(0, 0, target.width, target.height)
+        assertFalse("The view to tap has no size", area.isEmpty)
+        offsetDescendantRectToMyCoords(target, area)
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val touch = MotionEvent.obtain(time, time, action, area.exactCenterX(), area.exactCenterY(), 0)
+            dispatchTouchEvent(touch)
+            touch.recycle()
+        }
+        // A view posts its click on finger up, so the click has to run before events is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun cellsShowThePickStateAndPostTheirEvents() {
@@ -96,13 +125,42 @@
     fun onlyAFlaggedPhotoThatIsNotPickedIsCoveredAndTheCoverTakesItsTaps() {
         // Both photos are flagged unselectable, but the second is also picked, so only the first
         // gets the cover.
-        val list = grid(PhotoItem("/sdcard/DCIM/c.jpg").apply { unselectable = true },
-            PhotoItem("/sdcard/DCIM/d.jpg").apply { unselectable = true; selected = true })
+        val picked = PhotoItem("/sdcard/DCIM/d.jpg").apply { unselectable = true; selected = true; index = 0 }
+        val list = grid(PhotoItem("/sdcard/DCIM/c.jpg").apply { unselectable = true }, picked)
         val cover = list.cell(1).findViewById<View>(R.id.unselectable)
         assertEquals(View.VISIBLE, cover.visibility)
         assertEquals(View.GONE, list.cell(2).findViewById<View>(R.id.unselectable).visibility)
+        // A touch does reach a cell without a cover, so the silence below is the cover's doing.
+        list.tap(list.cell(0))
+        assertEquals(listOf("TakePhoto" to true), events)
+        events.clear()
         cover.performClick()
+        list.tap(cover)
         // The cover takes the tap, so nothing reaches the cell's listeners and no event is posted.
         assertTrue(events.isEmpty())
+
+        // The flagged photo that is picked still looks picked, and both of its taps still work.
+        val pickedCell = list.cell(2)
+        assertEquals("1", pickedCell.findViewById<TextView>(R.id.select_state).text.toString())
+        assertEquals(View.VISIBLE, pickedCell.findViewById<View>(R.id.selected).visibility)
+        pickedCell.findViewById<View>(R.id.select_state_click).performClick()
+        pickedCell.performClick()
+        assertEquals(listOf("onSelectedImg" to picked, "gotoAlbumImgGallery" to picked), events)
+    }
+
+    @Test
+    fun theCoverFollowsThePickWhenCellsAreBoundAgain() {
+        val first = PhotoItem("/sdcard/DCIM/e.jpg").apply { unselectable = true }
+        val second = PhotoItem("/sdcard/DCIM/f.jpg").apply { unselectable = true; selected = true }
+        val list = grid(first, second)
+        first.selected = true
+        second.selected = false
+        list.adapter!!.notifyDataSetChanged()
+        list.settle()
+        // Each cell has to undo what the earlier binding showed, not only show what is new.
+        assertEquals(View.GONE, list.cell(1).findViewById<View>(R.id.unselectable).visibility)
+        assertEquals(View.VISIBLE, list.cell(1).findViewById<View>(R.id.selected).visibility)
+        assertEquals(View.VISIBLE, list.cell(2).findViewById<View>(R.id.unselectable).visibility)
+        assertEquals(View.GONE, list.cell(2).findViewById<View>(R.id.selected).visibility)
     }
 }
